The settings screen test never shows that reminder choices survive reopening the screen, and it turns only the cpu reminder from off to on. Cover all four switches as displayed at the start and on a reopened screen, and flip each in both directions, so a mis-wired switch is caught.

The test reads the displayed state of two switches only, speed and cpu, before it starts clicking. Garbage and battery are clicked without anyone looking at what they show. After the clicks the check is on the store alone: speed, cpu, garbage and electricity must read false, true, false, false. That proves the writes, but not that a screen opened later displays them. A garbage or battery switch that writes properly yet never loads its stored value passes today.

I want the read side checked for all four. A small local function that maps the four switch ids to their checked state keeps the order the same as in the store check, so the lists compare directly. On the first screen it should give true, false, true, true. Repeating four separate lookups on each screen would work too, but it makes it easier to check three and forget one. I keep the two existing assertions on speed and cpu, since they state the starting point plainly.

For the reopened screen I build a second SettingActivity right after the store check, while the store holds false, true, false, false, and expect exactly that list from its switches. If the battery switch ignored the store and always came up on, the present lines would still pass, while the new comparison would get false, true, false, true and fail. Clicking all four there then covers the missing directions: speed, garbage and battery go from off to on and cpu from on to off, and the store should read true, false, true, true.

The second screen is closed again before the about link is clicked on the first one. Opening and closing it probably starts no other activity, so the next started activity should still be the about screen. I read the views only on a freshly set up screen, not straight after a click, because SwitchButton may animate and I would have to check when its checked state settles.

@@ -65,6 +65,11 @@
         val cpu = a.findViewById<SwitchButton>(R.id.switchCpu)
         assertTrue(speed.isChecked)
         assertFalse(cpu.isChecked)
+        val switches = listOf(R.id.switchSpeed, R.id.switchCpu, R.id.switchGarbage, R.id.switchBattery)
+        // What each switch shows on the given screen: speed, cpu, garbage, battery.
+        fun shown(screen: SettingActivity) = switches.map { screen.findViewById<SwitchButton>(it).isChecked }
+        // Garbage and battery start on, as speed does.
+        assertEquals(listOf(true, false, true, true), shown(a))
         speed.performClick()
         cpu.performClick()
         a.findViewById<SwitchButton>(R.id.switchGarbage).performClick()
@@ -72,6 +77,19 @@
         // Each click flipped its switch: speed from on to off, cpu from off to on, and garbage and
         // battery from on to off.
         assertEquals(listOf(false, true, false, false), listOf(store.speedRemind, store.cpuRemind, store.garbageRemind, store.electricityRemind))
+
+        // A screen opened afterwards shows the stored choices, and clicking each switch there
+        // flips it the other way.
+        Robolectric.buildActivity(SettingActivity::class.java).setup().let {
+            val reopened = it.get()
+            assertEquals(listOf(false, true, false, false), shown(reopened))
+            switches.forEach { id -> reopened.findViewById<SwitchButton>(id).performClick() }
+            assertEquals(
+                listOf(true, false, true, true),
+                listOf(store.speedRemind, store.cpuRemind, store.garbageRemind, store.electricityRemind),
+            )
+            it.pause().stop().destroy()
+        }
 
         a.findViewById<View>(R.id.tv_about).performClick()
         val about = shadowOf(app).nextStartedActivity
